When GPS gives no fix within the configured time, the prompt offers only two ways out: switch to LBS or give up. Outdoors a fix often needs just a little longer, so users should also be able to keep waiting for GPS, as many times as they like. The prompt should say how long the screen has been waiting, and the locating dialog should show this too during a further wait. If a GPS fix is accepted while the prompt is open, the prompt should close by itself, so a stale answer cannot replace it. It should also close with the screen.

The prompt that comes up when the GPS check finds nothing is a forced choice. Its text says that GPS failed and asks whether to use LBS. It is built with setCancelable(false), and its buttons are the 确定 that follows the message and a second one that ends the chain by dismissing. Neither lets the user say that GPS simply needs more time, although a cold receiver can easily need longer than the 10 second default.

The second weakness is in how the prompt is shown. The AlertDialog is a local called alert, created and shown inside the handler, and nothing keeps hold of it afterwards. The rest of the class therefore has no way to close it once the question it asks is out of date.

That matters because the listener is probably still registered while the prompt is up. If a fix comes in then, the code shows its toast, calls disableBtnAndInit(gps) and dismisses dialog 0, but the prompt stays. A user who then taps 确定 probably opens the gate for LBS, and the next network result would take the place of the GPS coordinates just stored. Offering a longer wait makes late fixes more common, so I want to settle both together.

For the extra choice I use the neutral button of the same AlertDialog, labelled 继续等待. Raising the timegps default would be the cheap alternative, but it would make every user wait longer, even indoors where LBS is the right answer. Restarting the wait silently would take the LBS choice away from those who need it. A button leaves the decision with the person who can see the sky.

Starting another wait is the same work as starting the first: register the GPS listener and hand the timer a check task of timeGPS seconds. That body already sits in toggleGPSLBSTask, so I move it under a private startGpsCheck and let toggleGPSLBSTask note the start time and delegate. Its name, parameter and visibility stay as they are. GuzhangArriveEngineRoomNew calls toggleGPSLBSTask(true) itself, and that call keeps working and begins a fresh count.

The split is there for the clock. If the further wait went through toggleGPSLBSTask, the start time would be overwritten and each prompt would claim only the last interval. With keepWaitingGps calling startGpsCheck directly, gpsWaitStart survives and the figure covers the whole attempt. I measure with SystemClock.elapsedRealtime() because wall time can be corrected under us, and a location screen is a likely place for that to happen.

Take the default of 10 seconds. Under the present lines the prompt reads "GPS获取经纬度失败，是否使用LBS经纬度进行获取？" and the user must pick a side. Under the new lines it reads "GPS获取经纬度失败（已等待10秒），是否使用LBS经纬度进行获取？". If the user taps 继续等待 three seconds later, the locating dialog returns with "定位中...已等待13秒，再等待10秒", and if nothing arrives the next prompt reports about 23 seconds. Time spent looking at the prompt counts, which is honest as long as GPS is still listening.

Now take a fix that lands while the prompt is open, say at 12 seconds. Under the present lines the coordinates are stored and the question remains on screen. Under the new lines closeGpsPrompt() runs just before disableBtnAndInit(gps), so the prompt is gone by the time the coordinates are written and no later tap can answer it. I put the call before the store because subclasses may override that method and open something of their own.

The flags need care. When isStar is true, keepWaitingGps sets isStartGPS to true and isStart to false, so the next GPS fix is wanted and an LBS result is not. In the ordinary case that is probably already the state, but stating it covers a prompt raised after LBS had been chosen earlier. When isStar is false I leave both alone, since a caller who passes false is probably managing the gates itself. The comment on isStartGPS says that any answer to the prompt clears it. That stops being true, so I correct it.

The locating dialog is a managed dialog, so its text outlives a dismissal. I therefore set the message in onPrepareDialog, which runs on every show. The flag gpsKeepWaiting is true only around the showDialog(0) call in keepWaitingGps, so any other show gets the plain "定位中..." back. That is probably the text the dialog is created with, and it is worth checking that no subclass builds its own ProgressDialog under id 0 with different words.

Only one prompt should exist at a time. Before creating one, the handler now calls closeGpsPrompt(), so if a second check message arrives while a prompt is open, the older one is replaced instead of buried beneath it. Dismissing a dialog that a button has already dismissed does nothing, so a leftover reference in gpsPrompt is harmless. onDestroy closes it too, because an open dialog would otherwise outlive its window.

The new choice has no limit on purpose. If GPS never answers, for instance because it is switched off, the same prompt returns after each interval with a larger number, and the two existing buttons still end the wait. A cap would need a number that I have no basis for, and the growing figure already tells the user when to stop.

One thing I still have to check is how TimerUtil.timerGetGps treats a second task after the first has run. The call from GuzhangArriveEngineRoomNew suggests that repeated starts are normal, and the new path leans on the same behaviour. If the helper instead left an old repeating timer alive, prompts could come early, and the fix would belong there.

A test should pin down four things. Choosing 继续等待 starts another check and leaves a later GPS fix acceptable. The second prompt reports the total since the attempt began, while a fresh toggleGPSLBSTask(true) starts again from zero. A fix accepted with the prompt open leaves no prompt showing and keeps the GPS pair. Finally, after a further wait, an ordinary showDialog(0) shows "定位中..." without any seconds.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -74,9 +75,27 @@
 
 	/**
 	 * True while the first GPS fix is awaited; cleared once a fix is taken or the user answers the
-	 * fallback prompt.
+	 * fallback prompt by switching to LBS or giving up. Choosing to keep waiting leaves it set.
 	 */
 	protected boolean isStartGPS = false;
+
+	/**
+	 * The fallback prompt shown last, kept so that it can be closed when a GPS fix makes it
+	 * pointless; null before the first prompt and after closeGpsPrompt.
+	 */
+	protected AlertDialog gpsPrompt;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current GPS attempt. Further waits chosen
+	 * in the prompt belong to the same attempt and do not move it.
+	 */
+	protected long gpsWaitStart;
+
+	/**
+	 * True only while keepWaitingGps shows the progress dialog, so onPrepareDialog can tell a
+	 * further wait from a first one.
+	 */
+	protected boolean gpsKeepWaiting = false;
 
 	protected SharedPreferences sp;
 
@@ -271,7 +290,45 @@
 
 	}
 
+	/** 开始新一轮GPS定位，等待时间重新计算 **/
 	protected  void toggleGPSLBSTask(final boolean isStar) {
+		gpsWaitStart = SystemClock.elapsedRealtime();
+		startGpsCheck(isStar);
+	}
+
+	/** 本轮GPS定位已等待的秒数 **/
+	private long gpsWaitedSeconds() {
+		return (SystemClock.elapsedRealtime() - gpsWaitStart) / 1000;
+	}
+
+	/** 用户选择继续等待GPS：再等待一个周期，不重新计算等待时间 **/
+	private void keepWaitingGps(boolean isStar) {
+		// As with the confirm button, the gates move only when the task was started with isStar
+		// true; here they point back to GPS.
+		if (isStar) {
+			isStartGPS = true;
+			isStart = false;
+		}
+		// Not toggleGPSLBSTask, which would reset gpsWaitStart.
+		startGpsCheck(isStar);
+
+		// showDialog calls onPrepareDialog before it returns, so the flag is needed only here.
+		gpsKeepWaiting = true;
+		showDialog(0);
+		gpsKeepWaiting = false;
+	}
+
+	/** 关闭GPS获取失败的提示框 **/
+	private void closeGpsPrompt() {
+		// Dismissing a prompt that a button has already dismissed does nothing.
+		if (gpsPrompt != null) {
+			gpsPrompt.dismiss();
+			gpsPrompt = null;
+		}
+	}
+
+	/** 注册GPS监听，并在timeGPS秒后检查是否获取成功 **/
+	private void startGpsCheck(final boolean isStar) {
 
 		// Registers the GPS listener with 1000 passed as the interval, then gives TimerUtil a
 		// check task with timeGPS converted to milliseconds, e.g. the default 10 becomes 10000.
@@ -366,8 +423,22 @@
 				final boolean isStar=Boolean.valueOf(msg.obj.toString());
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						BaseRoom.this);
-				builder.setMessage("GPS获取经纬度失败，是否使用LBS经纬度进行获取？")
+				builder.setMessage(
+						"GPS获取经纬度失败（已等待" + gpsWaitedSeconds()
+								+ "秒），是否使用LBS经纬度进行获取？")
 						.setCancelable(false)
+						.setNeutralButton("继续等待",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int id) {
+										// Neither source is given up: GPS gets another
+										// timeGPS seconds, then this prompt comes back if
+										// there is still no fix.
+										dialog.dismiss();
+										keepWaitingGps(isStar);
+									}
+								})
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -399,8 +470,10 @@
 										dialog.dismiss();
 									}
 								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// At most one prompt is open; an older one is replaced.
+				closeGpsPrompt();
+				gpsPrompt = builder.create();
+				gpsPrompt.show();
 				// dismissDialog throws if dialog 0 is not managed as shown, so the failure is
 				// caught and printed.
 				try {
@@ -442,6 +515,9 @@
 					Toast.makeText(BaseRoom.this, "GPS获取成功!",
 							Toast.LENGTH_LONG).show();
 				}
+				// The fix may arrive while the fallback prompt is open; answering it now could
+				// let an LBS result replace these coordinates.
+				closeGpsPrompt();
 				disableBtnAndInit(gps);
 
 				try {
@@ -516,7 +592,26 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused between shows, so its text is set every time: a further
+		// wait shows the seconds, any other show gets the plain text back.
+		if (id == 0 && dialog instanceof ProgressDialog) {
+			ProgressDialog progress = (ProgressDialog) dialog;
+			if (gpsKeepWaiting) {
+				progress.setMessage("定位中...已等待" + gpsWaitedSeconds()
+						+ "秒，再等待" + timeGPS + "秒");
+			} else {
+				progress.setMessage("定位中...");
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The prompt must not outlive the window it belongs to.
+		closeGpsPrompt();
+
 		if (mLocClient != null && mLocClient.isStarted())
 			mLocClient.stop();
 
